Devices that share an item into the play list are never told that it started playing. The ADD handling drops the source device name it is given, and no launch ever sends the playback confirmation. If it were called, the confirmation request would also block whichever thread ran it.

Every item started here should confirm playback to the device that shared that item. That covers the first launch and every item taken from the queue later, whether a result or the timer takes it. Confirming must not stall the activity, and nothing should be sent when the source is unknown.

Today performPlayListCmd receives sourceDeviceName and does nothing with it. On the direct path it stores only the intent in launchIntent. On the queued path it appends only the intent to playList. The static srcDeviceName starts as null and nothing assigns it. notifySourceDevice exists and builds a GET to the playback-notification URL of the device named by srcDeviceName, but no launch path calls it. Even if it were called, it would look up a null name. So the feature the method was written for is unreachable, and a sharing device cannot tell whether its request led to playback.

Setting srcDeviceName in performPlayListCmd and calling notifySourceDevice after each startActivityForResult is not enough. The queue holds intents from possibly several devices, and one static name would be overwritten by the last ADD. Suppose device A's item X is playing, then device B queues Y and device C queues Z. A single static would read "C" when Y starts, so C would wrongly get the confirmation for Y. The name has to travel with its intent.

PlayList is defined elsewhere. In this file it is used only through add, pop and isEmpty, taking and returning Intents. I do not want to change its stored type. I also do not want to put the name into the intent as an extra, because that intent is handed as-is to another app's activity. So I keep a second static queue of source names, a LinkedList<String> that is always in step with playList. Every playList.add is paired with an add on the name queue, and every pop is paired with a poll. To keep the pair from ever being split, one small static helper does the pop. It moves the head of playList into launchIntent and the head of the name queue into srcDeviceName, and it returns false when playList is null or empty. Both pop sites use it. If the name queue were somehow shorter, poll yields null, and the item simply goes unconfirmed.

The pairing only holds if every touch of the two queues happens under the class lock. performPlayListCmd already queues inside synchronized (SymbiontActivity.class), and onActivityResult already pops inside it. launchNextItem does not take the lock. Its own comment says it reads and changes the static flags without the class lock, and it runs on the Timer's thread scheduled in onResume. With two queues, an unlocked pop racing an ADD could move one list and not the other. So launchNextItem now wraps its pop-and-launch in the same class lock, and its comment is rewritten to say why. The condition is unchanged: nothing happens while launchInProgress is true or when the list is absent or empty.

The four launch sites are onCreate and onNewIntent with request code 99, and onActivityResult and launchNextItem with 98. Each repeats startActivityForResult followed by launchInProgress= true. Adding a confirmation to each by hand invites one being forgotten. I fold the three steps into one private helper that takes the intent, the source name and the request code. It starts the child, marks the launch in progress, and then asks for the confirmation. The request codes, and the order of the start and the flag, stay exactly as they are now.

The confirmation is sent only after startActivityForResult returns, so a launch that throws sends nothing. That matches the method's own description: it tells the source device that its request worked.

The existing network code is blocking. It opens an HttpClient, executes the GET and logs the reason phrase. It first sets a permitAll StrictMode policy on the calling thread so that this is allowed even on the main thread. Every launch site runs on the main thread except launchNextItem, so calling it inline would stall the activity for as long as the remote device takes to answer. launchNextItem would do the same while holding the class lock. I therefore add an asynchronous entry point that starts a plain Thread, which calls a blocking variant taking the source name as a parameter.

The name is passed as an argument rather than read from srcDeviceName inside the thread. By the time the thread runs, the main thread may already have popped the next item and overwritten the static.

The no-argument notifySourceDevice may have callers elsewhere, so it keeps its signature and its behaviour. It still installs the permitAll policy on its caller's thread and then delegates with the current srcDeviceName. The parameterized variant does not touch the StrictMode policy. It is reached from the launch paths only on the new background thread, where the network access is already allowed, so there is no reason to loosen the policy there. The old comment on permitAll stays with the code it describes.

Two weaknesses in the request body matter more once it runs for every item. First, a ThreadSafeClientConnManager is created per call and never shut down, so each confirmation would leave a pooled connection open. I declare it before the try and shut it down in a finally. Second, an unknown name is not handled: PairedList.getGlooDeviceByName probably returns null for a device that is no longer paired, and the current code would dereference it and only print a stack trace. I check for null, log the case and return. The async entry point skips a null name outright, which covers items that arrived without a source. The catch block still prints and swallows every exception, so its comment stays true.

Under the present lines, device A sends ADD for X while waitingOnChild is false. launchIntent becomes X, the activity starts, onCreate launches X with code 99, and no confirmation is sent at any point. Under the new lines, performPlayListCmd also sets srcDeviceName to "A". onCreate launches X through the helper, and a background thread sends the GET to A's notification URL.

Continuing the example, B queues Y and C queues Z while the child runs. playList holds Y then Z, and the name queue holds "B" then "C". When a result arrives with waitingOnChild true and launchInProgress false, the pop yields Y with "B", Y starts with code 98, and B is confirmed. When the timer fires later with launchInProgress false, it pops Z with "C" and confirms C. Today both would start silently.

onNewIntent relaunches launchIntent with code 99 when no child is waiting. That now confirms to srcDeviceName, which performPlayListCmd set together with the same launchIntent. onStop's flag handling is not touched. onCreate on a recreated instance could relaunch the parked intent and confirm again, but only while waitingOnChild is false, which is the same condition that gates the relaunch itself. The header comment and the performPlayListCmd javadoc are updated to say that source names are kept and confirmations are sent after each launch.

A test should check several things. Queued items confirm to their own source in order: with three sharers, the second and third items name B and C, not the last sharer for both. A null source name causes no request. launchNextItem and onActivityResult leave the two queues the same length after a pop. The fixture that resets waitingOnChild by reflection will probably also want to reset the name queue between tests, so that names left from one test cannot shift the next.

@@ -4,8 +4,9 @@
  * child is treated as running). Some of their updates are made under a lock on the class.
  * performPlayListCmd either starts this activity with a parked intent or, while a child runs,
  * appends the intent to playList. onActivityResult and a timer set in onResume pop the next
- * intent, and onStop also rewrites both flags. notifySourceDevice sends an HTTP GET to the source
- * device's playback-notification URL.
+ * intent, and onStop also rewrites both flags. The source device name of every intent is kept with
+ * it, and after each child launch notifySourceDeviceAsync sends an HTTP GET, on a background
+ * thread, to the playback-notification URL of the device that shared that item.
  */
 package com.prirotra.gloo;
 
@@ -20,6 +21,7 @@
 import com.prirotra.gloo.debug.Log;
 
 import java.net.URI;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,12 +57,23 @@
 	 */
 	static Intent launchIntent;
 	PlayNextItem timerTask= null;			// must keep reference or it is garbage collected halfway through
+	/**
+	 * Source device of launchIntent. Set together with it by performPlayListCmd and by every pop
+	 * from playList, and handed to the playback confirmation when that intent is launched.
+	 */
 	static String srcDeviceName= null;
+	/**
+	 * Source device names of the intents waiting in playList, in the same order. Every add to
+	 * playList adds here and every pop from playList polls here, both under the class lock.
+	 */
+	static transient LinkedList<String> playListSources = new LinkedList<String>();
 	
 	/**
 	 * Only ADD is acted on; PAUSE and any other command do nothing. With no child running, the
 	 * intent is parked in launchIntent and this activity is started so that it launches the intent
-	 * itself. Otherwise the intent is appended to playList, which is created on first use.
+	 * itself. Otherwise the intent is appended to playList, which is created on first use. In both
+	 * cases sourceDeviceName is kept with the intent, so that the device is told once its item is
+	 * launched.
 	 */
 	public static void performPlayListCmd(Context context, JSONIntent item, String sourceDeviceName, WebServer.SHARE_TYPE type, Intent launchIntent) {
 		String cmd= item.getPlayListCmd();
@@ -70,6 +83,7 @@
 				if( !waitingOnChild)
 				{
 					SymbiontActivity.launchIntent= launchIntent;
+					SymbiontActivity.srcDeviceName= sourceDeviceName;
 					// ahh, it is fine to run a fresh activity
 					context.startActivity(SymbiontActivity.startMeUp());	
 				}
@@ -78,6 +92,7 @@
 					playList= new PlayList();
 			
 					playList.add(launchIntent);
+					playListSources.add(sourceDeviceName);
 				}
 			}
 		}
@@ -109,8 +124,7 @@
 		}
 		else {
 			if( !waitingOnChild) {
-				startActivityForResult( launchIntent, 99);
-				launchInProgress= true;
+				launchChild( launchIntent, srcDeviceName, 99);
 			}
 		}
 	}
@@ -122,8 +136,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if( launchIntent != null && !waitingOnChild) {
-			startActivityForResult( launchIntent, 99);
-			launchInProgress= true;
+			launchChild( launchIntent, srcDeviceName, 99);
 		}
 	}
 
@@ -147,11 +160,9 @@
 			// or with an empty list clears waitingOnChild.
 			if( waitingOnChild) {
 	            if( !launchInProgress) {
-					if( playList != null && !playList.isEmpty()) {
-			            launchIntent= playList.pop();
+					if( popNextItem()) {
 			            Log.d(TAG, "starting next item in playlist " + launchIntent.toString());
-			            startActivityForResult( SymbiontActivity.launchIntent, 98);
-			            launchInProgress= true;
+			            launchChild( SymbiontActivity.launchIntent, srcDeviceName, 98);
 					}
 					else {
 						if( !launchInProgress && (playList == null || playList.isEmpty())) {
@@ -193,15 +204,41 @@
 		}
 	}
 	
+	/**
+	 * Starts intent as a child for a result, marks the launch as in progress and then confirms
+	 * playback to sourceName. Every launch of a play list item goes through here, so each item is
+	 * confirmed to the device that shared it.
+	 */
+	private void launchChild(Intent intent, String sourceName, int requestCode) {
+		startActivityForResult( intent, requestCode);
+		launchInProgress= true;
+		notifySourceDeviceAsync(sourceName);
+	}
+
+	/**
+	 * Moves the head of playList into launchIntent and the head of playListSources into
+	 * srcDeviceName, so that an intent never travels without the name of its source device.
+	 * Returns false and changes nothing when playList is absent or empty. Callers hold the lock
+	 * on the class.
+	 */
+	private static boolean popNextItem() {
+		if( playList == null || playList.isEmpty())
+			return false;
+		launchIntent= playList.pop();
+		srcDeviceName= playListSources.poll();
+		return true;
+	}
+
 	public void launchNextItem(Context ctx) {
 		// This is the same pop-and-launch step as in onActivityResult, with request code 98. It
-		// reads and changes the static flags without the class lock, and does nothing while a
-		// launch is in progress or when the list is absent or empty.
-		if( !launchInProgress && playList != null && !playList.isEmpty()) {
-            launchIntent= playList.pop();
-            Log.d(TAG, " starting next item in playlist " + launchIntent.toString());
-            startActivityForResult( SymbiontActivity.launchIntent, 98);
-            launchInProgress= true;
+		// runs on the Timer's thread, so it takes the class lock: the pop moves playList and
+		// playListSources together and must not interleave with an ADD that queues an item. It
+		// does nothing while a launch is in progress or when the list is absent or empty.
+		synchronized (SymbiontActivity.class) {
+			if( !launchInProgress && popNextItem()) {
+	            Log.d(TAG, " starting next item in playlist " + launchIntent.toString());
+	            launchChild( SymbiontActivity.launchIntent, srcDeviceName, 98);
+			}
 		}	
 	}
 
@@ -246,7 +283,8 @@
 	
 	 
     /**
-     * notify confirmation to the source device that their request directly worked
+     * notify confirmation to the source device of the current item that their request directly
+     * worked. Blocks the calling thread until the request is answered or fails.
      */
     void notifySourceDevice() {
 	    // permitAll lifts StrictMode checks so the blocking HTTP request can run on whatever
@@ -254,8 +292,40 @@
 	    StrictMode.ThreadPolicy gfgPolicy =
 	            new StrictMode.ThreadPolicy.Builder().permitAll().build();
 	        StrictMode.setThreadPolicy(gfgPolicy);
+	        notifySourceDevice(srcDeviceName);
+	}
+
+	/**
+	 * Confirms playback to sourceName on a fresh background thread, so that no launch waits on the
+	 * network and the main thread never runs the request. Nothing is sent for an item whose source
+	 * device is unknown.
+	 */
+	void notifySourceDeviceAsync(final String sourceName) {
+		if( sourceName == null) {
+			Log.d(TAG, "no source device for this item, playback not confirmed");
+			return;
+		}
+		Thread notifier= new Thread(new Runnable() {
+			public void run() {
+				notifySourceDevice(sourceName);
+			}
+		}, "playback-notify");
+		notifier.start();
+	}
+
+	/**
+	 * Sends the playback confirmation to sourceName and blocks until it is answered or fails. It
+	 * leaves the StrictMode policy of the calling thread alone; the launch paths reach it only on
+	 * the thread started by notifySourceDeviceAsync.
+	 */
+	void notifySourceDevice(String sourceName) {
+	        ThreadSafeClientConnManager connManager = null;
 	        try {
-	            GlooDevice srcDev = PairedList.getGlooDeviceByName(srcDeviceName);
+	            GlooDevice srcDev = PairedList.getGlooDeviceByName(sourceName);
+	            if( srcDev == null) {
+	                Log.d(TAG, "source device " + sourceName + " is not paired, playback not confirmed");
+	                return;
+	            }
 	            String Url = srcDev.getPlaybackNotificationUrl();
 
 	            // send the message 
@@ -269,7 +339,7 @@
                 supportedSchemes.register(new Scheme("http", PlainSocketFactory
                         .getSocketFactory(), GlooDevice.DEFAULT_PORT));
 
-	            ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(
+	            connManager = new ThreadSafeClientConnManager(
 	                    params, supportedSchemes);
 	            HttpClient httpclient = new DefaultHttpClient(connManager, params);
 	            HttpResponse response = null;
@@ -278,12 +348,18 @@
 	            httpget.setURI(new URI(Url));
 	            response = httpclient.execute(httpget);
 	            
-	            Log.d(TAG,"\nCONFIRM playback to " + srcDeviceName + ", resp="+response.getStatusLine().getReasonPhrase());            
+	            Log.d(TAG,"\nCONFIRM playback to " + sourceName + ", resp="+response.getStatusLine().getReasonPhrase());
 	        }
 	        catch (Exception e) {
 	            // Any exception, such as a malformed URL, is printed and swallowed, so the caller
 	            // gets no signal of failure.
 	            e.printStackTrace();
 	        }
+	        finally {
+	            // one manager per confirmation; release its connection so repeated items do not
+	            // leave connections open
+	            if( connManager != null)
+	                connManager.shutdown();
+	        }
 	}	
 }
